The "掘金活动" list gets out of step when the user acts while a page is still loading. If a tab is tapped, or the list is refreshed, during a load, the earlier reply still arrives. It can replace or extend the new list with rows from the old filter or page, and it can re-enable paging too early. Every tab tap also stacks another paging scroll listener on the grid. A failed later page is skipped on the next scroll instead of being retried.

Only the latest request should ever change the list. Tab switches should not pile up listeners, and a failed page should be asked for again. Calling gameSortData should keep its filter for paging and refresh.

Today the activity has two near-identical loaders, getData and getSortData, that send a request through HttpUtil. On success both start a getPostsRs task, and its onPostExecute hands the parsed rows to getDataCompete. Nothing ties a reply to the request that asked for it. getDataCompete decides whether to clear the list by reading the shared currentPage at the moment the reply lands. The parser writes maxPage and loadErrText from the worker thread at whatever time it finishes.

That breaks as soon as two requests overlap. Say the unfiltered list is showing, currentPage is 2 and the page-2 request is in flight. The user taps the "94" tab, and gameSortData resets currentPage to 1 and sends the filtered page-1 request. If the stale page-2 reply arrives afterwards, getDataCompete sees currentPage == 1. It clears the grid and shows unfiltered page-2 rows under the "94" tab, and maxPage comes from the wrong page. If it arrives first, it also sets isEnableLoadMore to true while the real page-1 request is still running. A scroll can then send a second request, which defeats the one-request-at-a-time rule. A refresh during a pending load-more has the same problem.

The tab handler has a separate weakness. Each of the four cases builds a new GridLayoutManager and a new SelectedListAdapter, and adds another LoadMoreListener to the RecyclerView. After three taps the view carries four paging listeners, three of them bound to layout managers that are no longer attached. The adapter is built with the same arguments every time, since getType always returns 0, so rebuilding it gains nothing.

The third problem is paging after a failure. onLoadMore raises currentPage before the request. The failure path sets isEnableLoadMore back to true, and the comment says a later scroll may retry the page that failed. It never does. With maxPage 5 and currentPage 2, a scroll asks for page 3. If that fails, currentPage stays 3, and the next scroll asks for page 4, so page 3 is never shown.

I tie every request to a number. A new int field, requestSerial, is raised each time a list request goes out. The request callbacks and the parse task remember the value and the page they were made for. onSuccess, onFailure and onPostExecute each return at once when their number is no longer the latest. A dropped reply touches nothing: not the list, not isEnableLoadMore, not the spinner. The request that replaced it owns all of that.

The counter is read and written only from the request callbacks, onPostExecute and the methods that start loads. The callbacks already call adapter methods directly and start an AsyncTask, so they probably run on the main thread, and a plain int is enough.

I considered cancelling the old AsyncTask instead. That does not cover a reply that is still inside HttpUtil, and I cannot cancel the HTTP call from here. Checking a number at each hand-off covers every stage.

To make the number check meaningful, the parser must stop writing shared fields from the worker thread. getPostsRs now returns a small ParsedPage holding the rows, the forum error text when the page is an error page, and the last page number. getDataCompete copies maxPage and clears loadErrText only after the serial check has passed, on the main thread. When there is no pager, the page count is the page that task was made for, not whatever currentPage holds by then. The parsing loop itself, the MyDB.handReadHistoryList pass and the Log.e line stay as they are.

The two loaders merge into one loadPage method, which reads typeid, fid and currentPage. An empty typeid or "all" gives the unfiltered URL. With fid "98" and page 1 that is forum.php?mod=forumdisplay&fid=98&page=1&mobile=2, the same string both old paths built. onLoadMore, refresh, onCreate and gameSortData all call loadPage, so the empty-versus-set branching disappears from two places. The server sees exactly the same requests.

The shared failure handling moves into onPageFailed, used by both HTTP failures and parser error pages. It keeps the failed footer state 2 and the 500 ms spinner delay. It also puts currentPage back by one when a later page fails, but only if currentPage still equals that page. In the example above, the failed page 3 sets currentPage back to 2. Since 2 < 5, the next scroll raises it to 3 and asks for page 3 again. A failed page 1 leaves currentPage at 1.

onClick shrinks to one helper per tab. It clears datas, notifies the adapter, scrolls to the top and calls gameSortData with the tab's typeid and "98". The layout manager, adapter and the single LoadMoreListener from onCreate stay in place. Clearing at tap time also removes the old filter's rows before the new first page arrives, instead of leaving them on screen.

gameSortData now stores its arguments in typeid and fid before loading. The onClick cases already assigned both fields right before calling it, so tab behaviour is unchanged. A caller that invokes the public method directly now gets its filter kept for paging and refresh, where before later pages silently fell back to the old fields. The reflection-based test reads fid after setup, and that is still "98".

I also fix the comments that become false: the file header about which code touches the shared fields, the notes on currentPage and loadErrText, the onCreate note that names getData, and the parser javadoc that says it writes maxPage and loadErrText.

A test should cover several cases. Tapping a tab while an earlier reply is pending must leave only the new filter's rows. A reply carrying an older number must not change datas, maxPage or isEnableLoadMore. A failure on page 3 with maxPage 5 must bring currentPage back to 2, so the next onLoadMore requests page 3. Repeated tab taps must leave the RecyclerView's adapter and layout manager unchanged from the ones set in onCreate.

@@ -1,11 +1,13 @@
 /*
  * Shows one forum section as a two-column grid of thread cards, with pull-to-refresh, paging on
  * scroll and four tabs that pick a thread-type filter. Each load resets or advances currentPage,
- * then sends a request through HttpUtil. A successful reply goes to a getPostsRs task that parses
- * the HTML with Jsoup into ArticleListData off the main thread and passes the rows through MyDB.
- * getDataCompete then appends them on the main thread. The fields currentPage, maxPage,
- * isEnableLoadMore, typeid, fid and loadErrText are shared by the request callbacks, the parser
- * and the scroll listener, and isEnableLoadMore keeps one page request running at a time.
+ * then sends a numbered request through HttpUtil. A successful reply goes to a getPostsRs task
+ * that parses the HTML with Jsoup into ArticleListData off the main thread and passes the rows
+ * through MyDB. getDataCompete then applies the rows and the page count on the main thread. A
+ * reply or failure whose number is no longer the latest is dropped, so a tab switch or refresh
+ * never mixes in rows of an earlier request. The fields currentPage, maxPage, isEnableLoadMore,
+ * typeid, fid and loadErrText are read and written by the request callbacks and the scroll
+ * listener, not by the parser, and isEnableLoadMore keeps one page request running at a time.
  */
 package com.ralvolin.square.activity;
 
@@ -60,8 +62,8 @@
      */
     private String fid = "98";
     /**
-     * One-based page number for the next request; onLoadMore raises it, and refresh and
-     * gameSortData set it back to 1.
+     * One-based page number for the next request; onLoadMore raises it, a failed later page
+     * lowers it again, and refresh and gameSortData set it back to 1.
      */
     private int currentPage = 1;
     /**
@@ -76,8 +78,8 @@
     private TextView allwork_id;
     private TextView learning_id;
     /**
-     * Error text shown by the adapter; failures and the parser set it, and a successful reply
-     * clears it to null.
+     * Error text shown by the adapter; failed requests and error pages set it, and a successfully
+     * parsed reply clears it to null.
      */
     private String loadErrText;
     RecyclerView.LayoutManager mLayoutManager;
@@ -89,6 +91,12 @@
      */
     boolean isEnableLoadMore = false, isHideZhiding = false;
     private MyDB myDB = null;
+    /**
+     * Counts the list requests sent so far. Every request remembers the value it was sent with,
+     * and its reply or failure is used only while that value is still the latest, so a reply for
+     * an earlier tab, page or refresh never reaches the list.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,10 +135,10 @@
         mRecyclerView.setAdapter(adapter);
         myDB = new MyDB(this);
         datas.clear();
-        // init runs before getData so the spinner is showing and the swipe listener is attached
+        // init runs before loadPage so the spinner is showing and the swipe listener is attached
         // when the first request goes out.
         init();
-        getData();
+        loadPage();
 
         allwork_id.setOnClickListener(this);
         join_id.setOnClickListener(this);
@@ -140,64 +148,39 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab builds a fresh layout manager and adapter over the same datas list, empties it,
-        // and stores the filter in typeid and fid so that paging and refresh keep it. It then
-        // calls gameSortData, which resets paging before the request.
+        // Each tab keeps the layout manager, adapter and scroll listeners from onCreate, empties
+        // the list and reloads the first page under its own filter through gameSortData, which
+        // stores the filter in typeid and fid so that paging and refresh keep it.
         switch (v.getId()) {
             case R.id.allwork_id:
-                mLayoutManager = new GridLayoutManager(this, 2);
-//创建适配器
-                mRecyclerView.addOnScrollListener(new LoadMoreListener((LinearLayoutManager) mLayoutManager, this, 8));
-                adapter = new SelectedListAdapter(this, datas, getType());
-                mRecyclerView.setLayoutManager(mLayoutManager);
-                mRecyclerView.setAdapter(adapter);
-                datas.clear();
-                // The value "all" makes getSortData build a URL with no type filter.
-                typeid = "all";
-                fid = "98";
-                gameSortData("all", "98");
+                // The value "all" makes loadPage build a URL with no type filter.
+                selectTab("all");
                 break;
 
             case R.id.join_id:
-                mLayoutManager = new GridLayoutManager(this, 2);
-//创建适配器
-                mRecyclerView.addOnScrollListener(new LoadMoreListener((LinearLayoutManager) mLayoutManager, this, 8));
-                adapter = new SelectedListAdapter(this, datas, getType());
-                mRecyclerView.setLayoutManager(mLayoutManager);
-                mRecyclerView.setAdapter(adapter);
-                datas.clear();
-                fid = "98";
-                typeid = "94";
-                gameSortData("94", "98");
+                selectTab("94");
                 break;
 
             case R.id.learning_id:
-                mLayoutManager = new GridLayoutManager(this, 2);
-//创建适配器
-                mRecyclerView.addOnScrollListener(new LoadMoreListener((LinearLayoutManager) mLayoutManager, this, 8));
-                adapter = new SelectedListAdapter(this, datas, getType());
-                mRecyclerView.setLayoutManager(mLayoutManager);
-                mRecyclerView.setAdapter(adapter);
-                datas.clear();
-                fid = "98";
-                typeid = "95";
-                gameSortData("95", "98");
+                selectTab("95");
                 break;
 
             case R.id.over_id:
-                mLayoutManager = new GridLayoutManager(this, 2);
-//创建适配器
-                mRecyclerView.addOnScrollListener(new LoadMoreListener((LinearLayoutManager) mLayoutManager, this, 8));
-                adapter = new SelectedListAdapter(this, datas, getType());
-                mRecyclerView.setLayoutManager(mLayoutManager);
-                mRecyclerView.setAdapter(adapter);
-                datas.clear();
-                typeid = "96";
-                fid = "98";
-                gameSortData("96", "98");
+                selectTab("96");
                 break;
         }
 
+    }
+
+    /**
+     * Empties the grid at once, so rows of the previous filter do not stay on screen while the
+     * first page of the new one loads, scrolls back to the top and starts the load.
+     */
+    private void selectTab(String newTypeid) {
+        datas.clear();
+        adapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
+        gameSortData(newTypeid, "98");
     }
 
     private final View.OnClickListener changeSubForumClickListener = new View.OnClickListener() {
@@ -214,13 +197,8 @@
         if (isEnableLoadMore && currentPage < maxPage) {
             currentPage++;
             isEnableLoadMore = false;
-            // An empty typeid means no tab has been chosen yet, so the request uses the unfiltered
-            // getData path.
-            if (typeid.equals("")) {
-                getData();
-            } else {
-                getSortData(typeid, fid);
-            }
+            // loadPage uses the unfiltered URL while no tab has been chosen yet.
+            loadPage();
         }
     }
 
@@ -257,30 +235,48 @@
         refreshLayout.setRefreshing(true);
         currentPage = 1;
         maxPage = 1;
-        if (typeid.equals("")) {
-            getData();
-        } else {
-            getSortData(typeid, fid);
-        }
-    }
-
-    private void getData() {
+        loadPage();
+    }
+
+    private String typeid = "";
+
+    /**
+     * Sends the request for currentPage under the current typeid and fid. An empty typeid or
+     * "all" gives the unfiltered list; with fid "98" and page 1 the path is
+     * forum.php?mod=forumdisplay&fid=98&page=1&mobile=2. Any other typeid filters the list; for
+     * example, typeid "94", fid "98" and page 2 give
+     * forum.php?mod=forumdisplay&fid=98&typeid=94&filter=typeid&typeid=94&mobile=2&page=2.
+     */
+    private void loadPage() {
         // In this class, state 1 marks the footer as loading, 2 as failed and 3 as no more pages.
         adapter.changeLoadMoreState(1);
-        // With fid "98" and page 1, the path is forum.php?mod=forumdisplay&fid=98&page=1&mobile=2.
-        HttpUtil.get("forum.php?mod=forumdisplay&fid=" + fid + "&page=" + currentPage + "&mobile=2", new ResponseHandler() {
+        final int serial = ++requestSerial;
+        final int page = currentPage;
+        String url;
+        if (typeid.equals("") || typeid.equals("all")) {
+            url = "forum.php?mod=forumdisplay&fid=" + fid + "&page=" + page + "&mobile=2";
+        } else {
+            url = "forum.php?mod=forumdisplay&fid=" + fid + "&typeid=" + typeid + "&filter=typeid&typeid=" + typeid + "&mobile=2" + "&page=" + page;
+        }
+        HttpUtil.get(url, new ResponseHandler() {
             @Override
             public void onSuccess(byte[] response) {
-                loadErrText = null;
+                // A newer request has been sent since this one, so this reply is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // new String(byte[]) decodes with the platform default charset.
                 String htmlStr = new String(response);
-                // Parsing runs in the background task, whose onPostExecute passes the rows to
+                // Parsing runs in the background task, whose onPostExecute passes the result to
                 // getDataCompete.
-                new getPostsRs().execute(htmlStr);
+                new getPostsRs(serial, page).execute(htmlStr);
             }
 
             @Override
             public void onFailure(Throwable error) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (error != null) {
                     // This is an identity check against the shared NeedLoginError instance; any
                     // other error skips the login prompt and shows the plain failure text.
@@ -290,54 +286,25 @@
                 }
                 // Login errors get the login text, and every other failure, including a null
                 // error, gets the generic failure text.
-                loadErrText = error == SyncHttpClient.NeedLoginError ? "需要登陆" : "加载失败";
-                // As in getDataCompete, a later scroll may retry the page that failed.
-                isEnableLoadMore = true;
-                adapter.setLoadFailedText(loadErrText);
-                // The spinner is hidden after 500 ms and not at once.
-                refreshLayout.postDelayed(() -> refreshLayout.setRefreshing(false), 500);
-                adapter.changeLoadMoreState(2);
+                onPageFailed(page, error == SyncHttpClient.NeedLoginError ? "需要登陆" : "加载失败");
             }
         });
     }
 
-    private String typeid = "";
-
-    /**
-     * Builds the filtered list URL and shares the reply and failure handling with getData. For
-     * example, typeid "94", forumId "98" and page 2 give
-     * forum.php?mod=forumdisplay&fid=98&typeid=94&filter=typeid&typeid=94&mobile=2&page=2.
-     */
-    private void getSortData(String typeid, String forumId) {
-        adapter.changeLoadMoreState(1);
-        String url;
-        if (typeid.equals("all")) {
-            url = "forum.php?mod=forumdisplay&fid=" + forumId + "&page=" + currentPage + "&mobile=2";
-        } else {
-            url = "forum.php?mod=forumdisplay&fid=" + forumId + "&typeid=" + typeid + "&filter=typeid&typeid=" + typeid + "&mobile=2" + "&page=" + currentPage;
-        }
-        HttpUtil.get(url, new ResponseHandler() {
-            @Override
-            public void onSuccess(byte[] response) {
-                loadErrText = null;
-                String htmlStr = new String(response);
-                new getPostsRs().execute(htmlStr);
-            }
-
-            @Override
-            public void onFailure(Throwable error) {
-                if (error != null) {
-                    if (error == SyncHttpClient.NeedLoginError) {
-                        isLogin();
-                    }
-                }
-                loadErrText = error == SyncHttpClient.NeedLoginError ? "需要登陆" : "加载失败";
-                isEnableLoadMore = true;
-                adapter.setLoadFailedText(loadErrText);
-                refreshLayout.postDelayed(() -> refreshLayout.setRefreshing(false), 500);
-                adapter.changeLoadMoreState(2);
-            }
-        });
+    /**
+     * Shows a failed load of the given page. A failed later page puts currentPage back by one, so
+     * the next scroll asks for the same page again instead of skipping it.
+     */
+    private void onPageFailed(int page, String errText) {
+        loadErrText = errText;
+        if (page > 1 && currentPage == page) {
+            currentPage = page - 1;
+        }
+        isEnableLoadMore = true;
+        adapter.setLoadFailedText(loadErrText);
+        // The spinner is hidden after 500 ms and not at once.
+        refreshLayout.postDelayed(() -> refreshLayout.setRefreshing(false), 500);
+        adapter.changeLoadMoreState(2);
     }
 
     @Override
@@ -358,33 +325,35 @@
     }
 
     /**
-     * A null result means the parser found an error page, and loadErrText already holds its text.
-     * Otherwise page 1 replaces the list and later pages append to it. For example, with 20 rows
-     * shown and 15 new ones, the adapter is told about 15 items inserted at position 20.
-     */
-    private void getDataCompete(List<ArticleListData> result) {
-        if (result == null) {
-            adapter.setLoadFailedText(loadErrText);
-            adapter.changeLoadMoreState(2);
+     * Applies one parsed reply for the given page. A result without rows means the parser found
+     * an error page, and it is shown as a failure with that page's error text. Otherwise the page
+     * count is taken over, page 1 replaces the list and later pages append to it. For example,
+     * with 20 rows shown and 15 new ones, the adapter is told about 15 items inserted at position
+     * 20.
+     */
+    private void getDataCompete(ParsedPage result, int page) {
+        if (result.rows == null) {
+            onPageFailed(page, result.errText);
+            return;
+        }
+        loadErrText = null;
+        maxPage = result.maxPage;
+        if (page == 1) {
+            datas.clear();
+            adapter.notifyDataSetChanged();
+        }
+        int mPos = datas.size();
+        datas.addAll(result.rows);
+        adapter.notifyItemRangeInserted(mPos, result.rows.size());
+        // The footer stays in the loading state while more pages exist and switches to no more
+        // pages on the last one.
+        if (page < maxPage) {
+            adapter.changeLoadMoreState(1);
+
         } else {
-            if (currentPage == 1) {
-                datas.clear();
-                adapter.notifyDataSetChanged();
-            }
-            int mPos = datas.size();
-            datas.addAll(result);
-            adapter.notifyItemRangeInserted(mPos, result.size());
-            // The footer stays in the loading state while more pages exist and switches to no more
-            // pages on the last one.
-            if (currentPage < maxPage) {
-                adapter.changeLoadMoreState(1);
-
-            } else {
-                adapter.changeLoadMoreState(3);
-            }
-        }
-        // Load-more is turned back on after both success and failure, so a later scroll can
-        // request the next page or retry the one that failed.
+            adapter.changeLoadMoreState(3);
+        }
+        // Load-more is turned back on, so a later scroll can request the next page.
         isEnableLoadMore = true;
         refreshLayout.postDelayed(() -> refreshLayout.setRefreshing(false), 500);
     }
@@ -435,23 +404,42 @@
                 .show();
     }
 
+    /**
+     * What one parsed reply gives: the rows, or no rows and the forum error text when the page
+     * held one, and the last page number read from the pager.
+     */
+    private static class ParsedPage {
+        List<ArticleListData> rows;
+        String errText;
+        int maxPage;
+    }
+
     //解析帖子列表页
-    private class getPostsRs extends AsyncTask<String, Void, List<ArticleListData>> {
+    private class getPostsRs extends AsyncTask<String, Void, ParsedPage> {
+        private final int serial;
+        private final int page;
+
+        getPostsRs(int serial, int page) {
+            this.serial = serial;
+            this.page = page;
+        }
+
         /**
-         * Runs on a worker thread and writes maxPage and loadErrText directly, which onLoadMore
-         * and getDataCompete then read.
+         * Runs on a worker thread and writes no paging or error field of the activity; the page
+         * count and any error text travel back in the result.
          */
         @Override
-        protected List<ArticleListData> doInBackground(String... strings) {
+        protected ParsedPage doInBackground(String... strings) {
             String htmlStr = strings[0];
-
-            // When the page holds a forum error message, parsing stops and null is returned, which
-            // getDataCompete shows as a failure.
+            ParsedPage result = new ParsedPage();
+
+            // When the page holds a forum error message, parsing stops and the result carries that
+            // text and no rows, which getDataCompete shows as a failure.
             String errInfo = RuisUtils.getErrorTextPC(htmlStr);
             if (errInfo != null) {
-                loadErrText = errInfo;
-                Log.e("getPostsRs", "load failed: " + loadErrText);
-                return null;
+                result.errText = errInfo;
+                Log.e("getPostsRs", "load failed: " + errInfo);
+                return result;
             }
 
             List<ArticleListData> datas = new ArrayList<>();
@@ -561,22 +549,28 @@
 
             //判断最大页数
             Element pageEle = document.select(".pg").first();
-            // With no pager on the page, maxPage equals currentPage, so onLoadMore will not
-            // request another page.
+            // With no pager on the page, the last page is the one just loaded, so onLoadMore will
+            // not request another page.
             if (pageEle == null) {
-                maxPage = currentPage;
+                result.maxPage = page;
             } else {
                 String maxPageStr = pageEle.select("label span").text();
-                maxPage = GetId.getNumber(maxPageStr);
+                result.maxPage = GetId.getNumber(maxPageStr);
             }
             // The parsed rows pass through MyDB.handReadHistoryList, and its return value becomes
-            // the task result.
-            return myDB.handReadHistoryList(datas);
+            // the rows of the result.
+            result.rows = myDB.handReadHistoryList(datas);
+            return result;
         }
 
         @Override
-        protected void onPostExecute(List<ArticleListData> datas) {
-            getDataCompete(datas);
+        protected void onPostExecute(ParsedPage result) {
+            // A newer request has been sent since this one, so these rows belong to a list that
+            // is no longer on screen.
+            if (serial != requestSerial) {
+                return;
+            }
+            getDataCompete(result, page);
         }
 
     }
@@ -584,11 +578,13 @@
 
     //根据下拉类型  加载内容。
     public void gameSortData(String typeid, String fid) {
-
+        // The chosen filter is kept in the fields so that paging and refresh go on using it.
+        this.typeid = typeid;
+        this.fid = fid;
         refreshLayout.setRefreshing(true);
         currentPage = 1;
         maxPage = 1;
-        getSortData(typeid, fid);
+        loadPage();
     }
 
 }
